The image ad trusts its creative data too much. If the ad info carries no image info, construction crashes. A negative or zero reported size is passed straight to the media view. A null delivered file path crashes the image load. A path that names a directory or an empty file is loaded instead of the URL. When there is no usable file and no URL, a load is still attempted and the ad is marked as loaded, so a later valid file is ignored. Bad creative data should fall back sensibly instead of crashing or getting stuck.

This ad has exactly one creative. Its description comes from the constructor: width, height and URL are read from `this.adInfo.getImageInfo()`, and the local path comes from `getCreativeLocalFile()`. These fields feed everything else. `initMediaView` passes width and height to `mediaView.setMediaSize`. `loadImage` chooses between the local file and the URL, and `onClickDelivery` replaces the local path and triggers a load. Every step assumes the inputs are well formed, and the ways they can be malformed follow from the code itself.

Start with the constructor. It dereferences `imageInfo` with no check, so an ad info without image info throws while the ad object is being built. After that, a negative width or height is stored as is. It ends up in the `NativeImage` entry, in `getAdViewWidth`/`getAdViewHeight`, and in `setMediaSize`. My fix keeps the fields at their defaults (0, 0, null) when image info is missing and clamps negative sizes to 0. The image list still gets its single entry, so `getImageList` returns the same shape as before. A caller can now tell "no size known" from a real size by checking for 0.

The clamp alone does not protect the media view. A zero size would still be forwarded, and `setMediaSize` probably derives an aspect ratio from the two numbers. I therefore call it only when both dimensions are positive. Otherwise the media view keeps whatever default sizing it has. For a creative reporting 1080 x 1920 nothing changes. For one reporting 0 x 1920, the view is no longer given a degenerate size.

The more serious problems are in `loadImage`. It builds `new File(localFile)` with no null check. `getAdView` only calls it when `localFile` is non-empty, but `onClickDelivery(file)` assigns the path first and then calls `loadImage` whenever `imageView` exists. So `onClickDelivery(null)` after a `getAdView` that loaded nothing throws a NullPointerException inside a synchronized method.

An empty string does not crash. `new File("")` does not exist, so the code falls through to the URL. But it also throws away whatever good path was stored before. I keep the previous `localFile` when the delivered path is null or empty. Then an empty delivery still triggers a load attempt from the last known path, or from the URL.

The file check itself is too loose. `file.exists()` is also true for a directory and for a zero-byte file left over from an interrupted download. In both cases the loader is handed something it cannot decode. `imageLoaded` then becomes true, so the URL is never tried.

I am moving the decision into a small helper that returns the `File` only when the path is non-empty, names a regular file (`isFile()`) and has a positive `length()`. Otherwise it returns null, and `loadImage` goes on to the URL. I prefer this to catching a failure from the loader afterwards. The failure callback probably lives in the separate image callback object, and retrying from there would mean a second load path and more shared state. Checking the file before the load keeps the whole choice in one place.

The last gap is the case where neither source is usable: no valid file and an empty or null `url`. Today `load(url)` is called anyway, which the loader probably rejects or reports as an error. Then `imageLoaded = true` runs unconditionally, so the ad is stuck. A file delivered later through `onClickDelivery` is silently ignored.

In the new version, `imageLoaded` is set only after a request has actually been started. When nothing usable exists, the method returns without touching the loader and the flag stays false. A later `onClickDelivery` with a real file, or a later `getAdView`, can still load the image. The "loads at most once" promise still holds for real loads, and the javadoc is updated to say exactly that. The method stays synchronized, so two callers still cannot both start a load.

Some behaviour must not change. When a path is non-empty but names a missing file, `getAdView` still calls `loadImage`, which still falls back to the URL and marks the ad loaded. That is the current outcome, and I leave `getAdView`'s `TextUtils.isEmpty(localFile)` check as it is. Its comment about deferring to `onClickDelivery` stays true. The visibility and image loops, `destroy`, exposure reporting and the tracking call in `onDislike` are not involved.

Two concrete cases. First, `getAdView` has run with `localFile` pointing at an existing zero-byte file, and `url` is "https" content. Today the empty file is handed to the loader and the URL is never used. Afterwards the helper rejects the file because its length is 0, and the URL is loaded. Second, `onClickDelivery(null)` arrives while `imageView` exists and nothing has loaded yet. Today that is a NullPointerException from `new File(null)`. Afterwards `localFile` keeps its previous value and the load goes ahead from that file or from the URL. If both are unusable, nothing is started and a later delivery can still succeed.

Tests should cover these cases:
- Construction with null image info gives 0 x 0 and a single image entry with a null URL.
- Negative reported sizes come out as 0.
- Null and empty delivered paths do not throw and do not overwrite a stored path.
- A directory and a zero-byte file both fall back to the URL.
- With neither source available, no load is requested and a subsequent valid delivery does load.
- A second delivery after a successful load still starts no new load.

@@ -71,11 +71,14 @@
     public NativeImageAd(NativeAdRequest adRequest, AdInfo adInfo) {
         super(adRequest, adInfo);
         // The image info's width, height and URL become the single entry in the image list and the
-        // media view's size.
+        // media view's size. Missing image info leaves the size at 0 x 0 and the URL null, and a
+        // negative reported size is treated as 0.
         AdImageInfo imageInfo = this.adInfo.getImageInfo();
-        this.width = imageInfo.getWidth();
-        this.height = imageInfo.getHeight();
-        this.url = imageInfo.getUrl();
+        if (imageInfo != null) {
+            this.width = Math.max(imageInfo.getWidth(), 0);
+            this.height = Math.max(imageInfo.getHeight(), 0);
+            this.url = imageInfo.getUrl();
+        }
         this.localFile = adInfo.getCreativeLocalFile();
         imageList.add(new NativeImage(width, height, url));
     }
@@ -93,31 +96,39 @@
 
         mediaView = new NativeMediaView(context);
         mediaView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mediaView.setMediaSize(width, height);
+        // A creative without a known size keeps the media view's default sizing instead of being
+        // given a zero dimension.
+        if (width > 0 && height > 0) {
+            mediaView.setMediaSize(width, height);
+        }
         mediaView.setViewStatusListener(new VideoWindowFocusListener(this));
     }
 
     /**
-     * Loads at most once. imageLoaded is set after the first call whichever branch runs, so later
-     * calls do nothing, including one from onClickDelivery with a new file. An existing local file
-     * is used before the URL. The method is synchronized, so concurrent callers cannot both start
-     * a load.
+     * Loads at most once. imageLoaded is set only once a load has been started, so later calls do
+     * nothing, including one from onClickDelivery with a new file. A call that finds neither a
+     * usable local file nor a URL starts nothing and leaves a later call free to try again. A
+     * local file is used before the URL only if it is a regular, non-empty file. The method is
+     * synchronized, so concurrent callers cannot both start a load.
      */
     private synchronized void loadImage() {
-        if (!imageLoaded) {
-            File file = new File(localFile);
-            if (file.exists()) {
-                // The image neither reads from nor writes to the memory cache. RGB_565 uses 2
-                // bytes per pixel instead of 4, so a 1080 x 1920 image takes about 4.1 MB rather
-                // than 8.3 MB.
-                ImageLoader.get().load(file)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565).into(imageView, imageListener);
-            } else {
-                ImageLoader.get().load(url)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565).into(imageView, imageListener);
-            }
+        if (imageLoaded) {
+            return;
+        }
+        File file = usableLocalFile();
+        if (file != null) {
+            // The image neither reads from nor writes to the memory cache. RGB_565 uses 2
+            // bytes per pixel instead of 4, so a 1080 x 1920 image takes about 4.1 MB rather
+            // than 8.3 MB.
+            ImageLoader.get().load(file)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).into(imageView, imageListener);
+        } else if (!TextUtils.isEmpty(url)) {
+            ImageLoader.get().load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).into(imageView, imageListener);
+        } else {
+            return;
         }
         imageLoaded = true;
     }
@@ -214,9 +225,11 @@
 
     @Override
     public void onClickDelivery(String file) {
-        // The path is stored either way, but the image only loads if getAdView has already created
-        // the image view.
-        localFile = file;
+        // A null or empty path keeps the previously stored one; any other path replaces it. The
+        // image only loads if getAdView has already created the image view.
+        if (!TextUtils.isEmpty(file)) {
+            localFile = file;
+        }
         if (imageView != null) {
             loadImage();
         }
@@ -234,6 +247,21 @@
     @Override
     public int getAdViewHeight() {
         return height;
+    }
+
+    /**
+     * Returns the creative file when the stored path names a regular file with content, or null
+     * when the path is empty or names a missing file, a directory or a zero-byte file.
+     */
+    private File usableLocalFile() {
+        if (TextUtils.isEmpty(localFile)) {
+            return null;
+        }
+        File file = new File(localFile);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     void cancelVisibilityCheck() {
